When sending a reminder to a friend fails quickly, the loading dialog is meant to stay up for about two seconds before the error shows, so that it does not just flash. Today a failure inside that window always waits another full two seconds, so one arriving after 1.9 seconds keeps the user waiting nearly four, while one arriving slightly later is reported at once. The error should appear as soon as the dialog has been up for two seconds, or straight away if that time has passed. Changing the device clock mid-send should not affect the wait.

The loading dialog is shown in sendPopListener, and dialong_time is stamped right after it. When the send fails, onFault compares the current time with that stamp. If more than 2 * 1000 ms have gone by it posts showError immediately, otherwise it posts it with a delay of 2 * 1000 ms. The intent is clearly a minimum display time for the dialog, so that a fast failure does not make it blink.

The cause of the trouble is that the delayed branch ignores the time already spent. It knows the dialog has been up for some part of the two seconds, because that is what it has just tested, but then it waits the whole period again. The total wait therefore grows with the moment of the fault until it almost reaches four seconds, and then drops abruptly once the threshold is crossed. The comment on the method describes this honestly, with a fault at 500 ms appearing at about 2500 ms, but I can find no reason in this code for wanting it.

Some values make it concrete, measured from the opening of the dialog. A fault at 500 ms is shown at about 2500 ms now and will be shown at about 2000 ms. A fault at 1900 ms is shown at about 3900 ms now and will also be shown at about 2000 ms. A fault at 2001 ms or 3000 ms is posted at once in both cases. At exactly 2000 ms the present test is a strict greater-than, so the fault falls into the delayed branch and appears at 4000 ms; with the new lines it is due immediately, which is what a two-second minimum should mean.

The smallest repair would be to keep the two branches and subtract the elapsed time in the second one. I don't want to do that on System.currentTimeMillis(), because the subtraction would make the wait depend on the wall clock. If the device clock were set back ten minutes during a send, the elapsed time would be negative and the computed remainder would be over ten minutes. The present lines are at least bounded in that case, since they merely take the fixed delay, so a naive correction would trade a small annoyance for a dialog that seems stuck.

So I take the stamp from SystemClock.uptimeMillis() instead. It is monotonic, and it is the same time base that Handler uses for its own scheduling. That lets me drop the branch altogether: mHandler.postAtTime with dialong_time plus the minimum says exactly what is wanted, namely to run when the dialog has been up long enough. A target already in the past is simply due, so the late-fault case needs no separate code, and the duplicated Runnable goes away too. The two seconds get a named constant beside the field, because the number now stands for a minimum display time and not for an additional delay.

Both the stamp and its use have to move to the new clock together. Uptime counts from boot, so mixing it with wall-clock milliseconds would give a target that is never reached or always past. The stamp is a private field, written in sendPopListener and consumed in onFault, and its comment has to explain the new base. If a fault ever arrives without the field having been set, it is zero, the target lies two seconds after boot, and in practice the error is posted at once, just as now.

For callers nothing changes except the moment at which the error shows. FriendInfoPresenter calls onFault with a parsed error id and a null message, and the signature stays as it is. The work still goes through mHandler in every case, so it remains safe from whichever thread reports the fault, and showError still receives the same id and message.

A test should pin down the timing with a controllable looper clock: a fault at 500 ms and one at 1900 ms both leave the dialog up until 2000 ms and show the error then, not two seconds later. A fault at 2000 ms or beyond should show it without further waiting. A last case should shift the wall clock between send and fault and see no difference in the wait.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -187,6 +188,11 @@
     private FriendInfoPresenter presenter;
 
     private Dialog loadDialog = null;
+    /**
+     * Shortest time in ms the loading dialog stays up before an error replaces it.
+     */
+    private static final long MIN_LOADING_TIME = 2 * 1000;
+    // Uptime, not wall-clock time, at which the loading dialog was last shown.
     private long dialong_time;
 
     private inputReminderDialog dialogReminder = null;
@@ -241,9 +247,9 @@
                 loadDialog = DialogUtils.createSyncDialog(activity);
             }
             loadDialog.show();
-            // Records when the loading dialog appeared; onFault compares against this to decide
-            // how soon to show an error.
-            dialong_time = System.currentTimeMillis();
+            // Records when the loading dialog appeared; onFault counts the minimum display time
+            // from here. Uptime is the Handler's own time base and ignores clock changes.
+            dialong_time = SystemClock.uptimeMillis();
             presenter.reminderSport(info, reminder, activity.getResources().getString(R.string.app_smart_name));
         }
 
@@ -266,28 +272,18 @@
     }
 
     /**
-     * Reports a failed send. If the loading dialog has been up more than 2000 ms the error is
-     * posted at once; otherwise it is posted after a fixed further 2000 ms. For example, a fault
-     * 500 ms after sending appears about 2500 ms after the dialog opened.
+     * Reports a failed send. The error is shown once the loading dialog has been up for
+     * MIN_LOADING_TIME, or at once if that time has already passed. For example, a fault 500 ms
+     * after sending appears about 2000 ms after the dialog opened.
      */
     public void onFault(final int error_id, final String msg) {
-        if (System.currentTimeMillis() - dialong_time > 2 * 1000) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showError(error_id, msg);
-
-                }
-            });
-        } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showError(error_id, msg);
-                }
-            }, 2 * 1000);
-        }
-
+        // A target time in the past is due immediately, so late faults need no separate case.
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                showError(error_id, msg);
+            }
+        }, dialong_time + MIN_LOADING_TIME);
     }
 
     private void showError(int error_id, String msg) {
